The loyalty point-transfer history only ever shows the first ten entries of a list. Scrolling to the bottom does nothing, so a customer with a longer history cannot see older transfers without guessing a narrower date range. Scrolling down should bring in the following entries below those already shown, using the same dates and category as the list on screen, until there are no more. An empty or failed follow-up load must leave the visible rows alone, and a failed one should be possible to retry. A late answer to a superseded request must not alter the list.

The class already has most of what paging needs, but the parts are not connected. It keeps a `page` field, documented as the index sent with each request, and `loadHistory` passes it along with a size of 10. The load-more callback `onLoadMore2` has an empty body, though, and nothing in the request or its callbacks moves `page` on from 0. Every request therefore asks for the same first ten items, and whatever lies beyond them is out of reach.

Take an account with 23 transfers in the chosen range. Today page 0 returns ten rows, the adapter shows them, and scrolling changes nothing, so 13 rows are never seen. With paging in place, page 0 gives ten rows, page 1 brings the list to 20, and page 2 brings it to 23. That last page holds only three rows, fewer than `PAGE_SIZE`, so `canLoadMore` becomes false and no fourth request goes out. With exactly 20 transfers, page 1 is full, so page 2 is requested once, comes back empty, and the 20 rows stay.

Simply raising `page` in `onLoadMore2` and calling `loadHistory` again is tempting but wrong. `loadHistory` is the entry point for starting a list: `LoyaltyHistoryFragment` calls it with a chosen date range, and pull-to-refresh calls it with empty dates. Those calls have to begin at page 0. I keep its signature, let it record the filter, and move the request into a private `loadHistoryPage` that takes the page index. Callers still get a fresh first page, and scrolling only asks for `page + 1`.

The filter has to be remembered, because the scroll callback receives no dates. If a user picks a range and the second page goes out with empty strings, rows from outside that range end up in the list. The category needs the same care: `setCategory` is documented as taking effect from the next `loadHistory` call, and reading the field for each page would break that promise halfway through a list. So `loadHistory` copies both dates and the category, and every page of that list uses the copies.

The success branch currently replaces the list and the empty branch clears it, which is right only for a first page. For a later page I put the rows already shown in front of the newly parsed ones, then hand the combined list to the adapter through the same `setItems` call. Building on the new list avoids growing the instance the adapter may still be holding. An empty later page falls through without touching rows or `loadingView`. A failure on a later page also leaves the view alone and sets `canLoadMore` again, so the next scroll asks for the same page.

Scroll callbacks probably fire several times near the bottom, so `canLoadMore` is set to false whenever a request starts and becomes true only after a full page or a failed later page. That one flag covers both "busy" and "finished". If a first page fails while old rows are still on screen, it stays false, so rows for the new filter are never added under the old ones.

Requests can still overlap when a new date range is chosen or the list is refreshed while a page is on its way. Today whichever answer arrives last takes over the list. With appending, a late page could also land under a different range, so each request takes a number and an answer whose number is no longer the latest is dropped. This applies to first pages too, since rows from an old first page would not match the remembered filter. Each page uses the existing loading dialog, which gives some feedback while scrolling.

A test with a stubbed API should pin down the 23-row and 20-row cases, a second page carrying the dates and category the list began with, a failed second page that keeps its rows and can be retried, and a late page ignored after a new `loadHistory` call. It still has to be checked that the service answers a page past the end with an empty list rather than an error, because an error would be retried on later scrolls.

@@ -4,7 +4,7 @@
  * runs from onActivityCreated, and each pull-to-refresh also calls loadHistory with empty dates.
  * LoyaltyHistoryFragment can call loadHistory directly with a chosen date range. The response's
  * "data" field is parsed with Gson into historyList, which the adapter shows. A null or empty
- * result clears the rows and shows loadingView instead.
+ * first page clears the rows and shows loadingView instead. Scrolling down appends later pages.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.history;
 
@@ -44,11 +44,20 @@
     private RelativeLayout loadingView;
     private ArrayList<SCHistoryModel> historyList;
     /**
-     * Page index sent with each request, together with a page size of 10.
+     * Index of the last page loaded into the current list. loadHistory starts again from page 0.
      */
     private int page = 0;
-    /**
-     * Category sent with each request. It is empty by default and is set by newInstance through
+    private static final int PAGE_SIZE = 10;
+    // Filter of the current list, kept so that its later pages are requested with the same values.
+    private String listFromDate = "";
+    private String listToDate = "";
+    private String listCategory = "";
+    // False while a page is being loaded and after the last page has arrived.
+    private boolean canLoadMore = false;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int lastRequestId = 0;
+    /**
+     * Category read by loadHistory. It is empty by default and is set by newInstance through
      * setCategory.
      */
     private String category = "";
@@ -102,11 +111,20 @@
     }
 
     public void loadHistory(String fromDate, String toDate) {
+        listFromDate = fromDate;
+        listToDate = toDate;
+        listCategory = category;
+        loadHistoryPage(0);
+    }
+
+    private void loadHistoryPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        canLoadMore = false;
         // The loading dialog shown here is dismissed in onCompleted, which also stops the refresh
         // spinner.
         activity.showLoadingDialogRes("", R.string.loading);
         LoyaltyApi client = new LoyaltyApi(application);
-        // Requests page `page`, ten items per page, for this category and date range. The first
+        // Requests one page with the category and date range of the current list. The first
         // load and pull-to-refresh both pass empty strings for the dates.
         client.getPointTransferHistory(new HttpCallback() {
             @Override
@@ -119,9 +137,16 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // On failure the current rows are left as they are and loadingView is made
-                // visible.
-                loadingView.setVisibility(View.VISIBLE);
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // On failure the current rows are left as they are. A failed first page makes
+                // loadingView visible, a failed later page can be requested again by scrolling.
+                if (requestedPage == 0) {
+                    loadingView.setVisibility(View.VISIBLE);
+                } else {
+                    canLoadMore = true;
+                }
             }
 
             @Override
@@ -132,15 +157,24 @@
                 final String ls = new JSONObject(data).optString("data");
                 ArrayList<SCHistoryModel> historyList = (ArrayList<SCHistoryModel>) new Gson().fromJson(ls, new TypeToken<ArrayList<SCHistoryModel>>() {
                 }.getType());
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (historyList != null && historyList.size() > 0) {
-                    // The field now points at the newly parsed list, so a later empty result
+                    page = requestedPage;
+                    canLoadMore = historyList.size() >= PAGE_SIZE;
+                    if (requestedPage > 0) {
+                        // The rows already shown stay in front of a later page.
+                        historyList.addAll(0, HistoryListFragment.this.historyList);
+                    }
+                    // The field now points at the newly parsed list, so a later empty first page
                     // clears this list.
                     HistoryListFragment.this.historyList = historyList;
                     historyAdapter.setItems(historyList);
                     historyAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
-                } else {
-                    // A null or empty result empties the adapter and shows loadingView.
+                } else if (requestedPage == 0) {
+                    // A null or empty first page empties the adapter and shows loadingView.
                     HistoryListFragment.this.historyList.clear();
                     // The cleared list is handed back to the adapter so that the adapter and the
                     // field share one instance.
@@ -149,12 +183,12 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
-        }, page, 10, category, fromDate, toDate);
-    }
-
-    /**
-     * Takes effect from the next loadHistory call, because the category is read only when a
-     * request is built.
+        }, requestedPage, PAGE_SIZE, listCategory, listFromDate, listToDate);
+    }
+
+    /**
+     * Takes effect from the next loadHistory call, because later pages of a list keep the category
+     * that the list was started with.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -189,7 +223,9 @@
 
     @Override
     public void onLoadMore2() {
-
+        if (canLoadMore) {
+            loadHistoryPage(page + 1);
+        }
     }
 
     @Override
